The splash screen reopens the app after the user has left it. If the user presses back during the one-second wait or while the calendar is downloading, the delayed work still runs and the calendar reply still opens the main screen. Once the splash screen is gone, pending start-up work should be dropped and a late reply should never navigate anywhere.

Right now onCreate posts an anonymous Runnable through a throwaway `new Handler()` with a 1000 ms delay. Nothing keeps a reference to that handler or runnable, so nothing can cancel them. When the screen is destroyed, the runnable still fires. It clears articles, requests the calendar, and both the success and failure callbacks call startActivity(). That method starts MainActivity unconditionally. Pressing back on the splash therefore does not leave the app: a moment later the main screen pops up on its own.

There are two windows, and both need closing. If the user leaves at 500 ms, the runnable fires at 1000 ms anyway. The fix is to hold the handler and the runnable in fields and call removeCallbacks in onDestroy. If the user leaves at 1500 ms, the request is already in flight and removing callbacks does nothing. So startActivity() itself has to refuse to navigate once the screen is gone.

For that second guard I considered checking isFinishing(), but it is false when the activity is destroyed by a configuration change such as rotation. The old instance's pending calendar callback would then start MainActivity while the new instance also posts its own delayed load. That gives two MainActivity launches. A plain boolean set in onDestroy covers both back and rotation, and it avoids isDestroyed(), which may not exist on every API level the app supports. The calendar write in the success callback still goes into the shared "gazeta" Realm even after destruction. That is useful, because the data stays fresh for the next start, and only the navigation is suppressed.

Concretely: after the change, a user who leaves at 500 ms causes no article clearing, no calendar request and no navigation. A user who leaves at 1500 ms still gets the calendar stored and the timestamp advanced if dates arrived, but MainActivity does not open. After a rotation, the old instance's reply is ignored and the new instance's own request drives the single navigation. The normal path is untouched: the runnable fires after 1000 ms, and the reply calls startActivity() while `destroyed` is false, which opens MainActivity and finishes the splash. The Robolectric start-up tests build the activity with setup() and keep it alive, so they should still see the same navigation.

The handler is now created in a field initializer. That happens on the main thread when the activity is instantiated, which is the same looper the inline `new Handler()` used. onDestroy sets the flag and removes the callback before calling super. A test should destroy the activity before the delayed task runs and assert that no MainActivity intent is started. A second test should destroy it after the runnable but before the calendar callback, then deliver the callback and assert the same.

@@ -41,22 +41,36 @@
     private static final String CALENDAR_FULL = "calendar-full";
     private static final String CALENDAR = "calendar";
 
+    private final Handler handler = new Handler();
+    private final Runnable startLoading = new Runnable() {
+        @Override
+        public void run() {
+            loadAdsConfig();
+            clearLastNews();
+            loadCalendar();
+        }
+    };
+    /**
+     * Set once the screen is destroyed, so a late calendar reply does not open MainActivity.
+     */
+    private boolean destroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         // All three steps run on the main thread after 1000 ms, while start tracking below happens
-        // at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadAdsConfig();
-                clearLastNews();
-                loadCalendar();
-            }
-        }, 1000);
+        // at once. The pending run is dropped if the screen goes away first.
+        handler.postDelayed(startLoading, 1000);
 
         ((App) getApplication()).trackApplicationStart();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(startLoading);
+        super.onDestroy();
     }
 
     private void clearLastNews() {
@@ -125,6 +139,10 @@
     }
 
     private void startActivity() {
+        // A reply that arrives after the screen was closed must not bring the app back.
+        if (destroyed) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing removes the splash from the back stack, so pressing back in MainActivity does
